A deep link carries its page and news ids as text, and a single value that is not a clean whole number spoils the whole link. A link with a valid AppPageID and an empty or mistyped NewsID loses its page when the app is launched from it, and raises an exception when the link is read directly from a URI. Treat an unreadable value as if that parameter were absent, so the readable ones still count and a page object comes back instead of null or an exception. Stray spaces around a number should be tolerated. Clean links must behave as now.

getAppPageFromUri copies every query parameter into a JsonObject as a string and leaves it to Gson to turn those strings into the bean's int fields. That works for "15", but the conversion is all or nothing: when the text under NewsID or AppPageID cannot be read as an int, fromJson throws a JsonSyntaxException and no bean exists at all, even if the other parameter was perfectly good. Nothing between the copy loop and fromJson looks at the values.

The two entry points show this differently. The comment on getAppPageFromActivity says exceptions are caught and only printed, so there a bad value ends in null, the same answer as an Intent with no data URI. getAppPageFromUri has no catch of its own, so the exception goes straight to its caller. HomeActivity calls it directly with a URI, and unless that call is guarded, which I still have to check, a mistyped link probably takes the screen down.

Take the query AppPageID=3&NewsID= as an example. Today the JSON holds "3" and "", the empty string fails the int conversion, and the 3 is thrown away with it. With the new lines NewsID never reaches the JSON, so Gson sees only AppPageID with 3 and the bean comes back with appPageID 3 and firstParameter 0. That is exactly what AppPageID=3 alone gives already, because the existing comment notes that absent keys leave the int fields at 0. For AppPageID=3&NewsID=15 both versions give 3 and 15.

The other case worth covering is whitespace. In a query a plus sign decodes to a space, so NewsID=+15 arrives as " 15", which the int conversion rejects today. The intent of such a value is plain, so I trim before parsing and it yields 15. I stop there: "15.0", "abc" and a number too large for an int are all ignored rather than rounded or clipped, since guessing an id could open the wrong article.

I considered catching the exception around fromJson, but by then the good values are lost along with the bad one, so the best it could return is an empty bean or null. Assigning the two fields directly from the URI would also work, but it would repeat the key names that SerializedName already holds and would need touching for each new field. Filtering in the copy loop keeps Gson as the single place where keys meet fields. It is safe to apply the check to every key because the bean only has int fields: a textual parameter with an unknown key was ignored by Gson before and is simply left out now. If a text field is ever added, this loop has to learn about it, so the method comment says so.

One detail in the helper is the null check. getQueryParameterNames returns decoded names, and looking up an oddly encoded name again can give null. The present code stores that as a JSON null without trouble, whereas trim would fail on it, so the helper answers null for it and the loop skips it. I also write one debug line for each skipped parameter through the Logger, because a bad value would otherwise vanish without a trace; unknown textual parameters show up there too, which is harmless.

The visible consequence is that a launch link with a bad number now gives a bean where it gave null. SplashActivity puts that result into the EXTRA_APP_PAGE extra, so it will pass on a real page more often. If AppPageID itself is the bad value, the bean carries appPageID 0, as it does for a link that omits the key; AppPageTable presumably copes with 0 for that reason, but I want to confirm it.

Tests should pin the clean pair 3 and 15, an empty NewsID beside a valid AppPageID, a value with surrounding spaces, an overlong number, and a link with an extra textual parameter that must change nothing. The comments that describe the copying, the NewsID conversion and the null result all need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppPageBean from a deep link. The query of the launching Intent's data URI is
- * decrypted and re-wrapped as a URI. Its query parameters are then copied into a JSON object that
- * Gson maps onto the bean.
+ * decrypted and re-wrapped as a URI. Those of its query parameters that hold a whole number are
+ * then copied into a JSON object that Gson maps onto the bean. Any other parameter is left out, so
+ * that one bad value does not cost the rest of the link.
  */
 package hk.torrenor.data.model;
 
@@ -27,8 +28,8 @@
     public int appPageID;
 
     /**
-     * The query key must be exactly "NewsID" to fill this field; Gson converts a numeric string
-     * such as "15" to an int.
+     * The query key must be exactly "NewsID" to fill this field. It stays 0 when the key is absent
+     * or when its value is not a whole number.
      */
     @SerializedName("NewsID")
     public int firstParameter;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns null when the Intent has no data URI, or when decrypting or parsing throws, since
-     * the exception is caught and only printed.
+     * Returns null when the Intent has no data URI, or when decrypting or reading the query throws,
+     * since the exception is caught and only printed. A parameter that is not a whole number does
+     * not throw: it is ignored and the rest of the link is still returned.
      */
     public static AppPageBean getAppPageFromActivity(Activity activity){
         Intent intent = activity.getIntent();
@@ -65,18 +67,42 @@
         return null;
     }
 
+    /**
+     * Every field of the bean is an int, so only whole numbers are copied. A field of another type
+     * would need its key to be let through here.
+     */
     public static AppPageBean getAppPageFromUri(Uri uri) {
 
         JsonObject jsonObject = new JsonObject();
-        // Keys with no matching SerializedName are ignored by Gson, and keys that are absent leave
-        // the int fields at 0.
+        // Keys with no matching SerializedName are ignored by Gson, and keys that are absent or
+        // skipped here leave the int fields at 0.
         Set<String> keys = uri.getQueryParameterNames();
         for (String key : keys) {
             String value = uri.getQueryParameter(key);
-            jsonObject.addProperty(key, value);
+            Integer number = parseWholeNumber(value);
+            if (number == null) {
+                Logger.d("ignored parameter %s:%s", key, value);
+                continue;
+            }
+            jsonObject.addProperty(key, number);
         }
 
         Gson gson = new Gson();
         return gson.fromJson(jsonObject, AppPageBean.class);
     }
+
+    /**
+     * Returns null when the value is missing or does not fit an int; surrounding spaces are allowed.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
